The error label and the weekly practice summary both take a modifier, but whatever a caller passes is thrown away: it never reaches the drawn element, and changing it does not redraw anything. The progress box cannot be given a modifier at all, so it always fills the screen. Callers should be able to position and size all three. A supplied modifier should take effect and be followed when it changes. Callers that pass null, or use the existing two-argument `showColorBox`, must keep today's appearance. A modifier-aware `showColorBox(modifier, composer, changed)` should be available too.

The signatures of `showLabel` and `showRemainingTime` promise something the bodies do not deliver. Both accept an `S0.p_2 modifier`, and both work on `EmptyModifier.INSTANCE` as soon as the body runs. In `showLabel` that value is the local `companion`, which goes into the relocation call. In `showRemainingTime` it is `resultModifier`, which goes into `SemanticsUtils.semantics`. The parameter is read only on the skip path, where it is handed to the restart lambda, so a caller who passes padding gets no padding and no hint as to why.

The change bits have the same gap. `showLabel` ors 0x30 into `dirty`, which declares the modifier slot static, and `showRemainingTime` ors in 0x36, which does so for its first two slots. Using the parameter in the body alone would therefore only half work: the first composition would look right, but a later change of modifier could be skipped. The value has to be applied and also compared.

`showColorBox` is a different case. It has no modifier parameter, and its background is built directly on `d_2.c`, held in a local called `fillMaxSize`. Anyone who wants the same themed panel and indicator in a smaller area has no way to ask for it. Since the background call already takes a modifier as its base, letting the caller supply that base is a natural extension.

Take `showLabel` with `changed` 0, an unchanged text and a modifier that differs from the last pass. At present `dirty` is 2 | 0x30, or 0x32. Masked with 0x13 this is 18, so the body may be skipped and the new modifier goes unnoticed. With the modifier compared, its slot contributes 32, `dirty` is 0x22, the masked value is 2, and the body runs. If neither value changes, the slots give 2 and 16, which is 18, and the skip still happens. A changed text alone leaves 0x10 and runs, as it does now.

`showRemainingTime` has the same arithmetic with the modifier in the first slot. Today `changed` 0 gives 0x36, which masks to 18 whatever the modifier is. If I keep 0x30 for the second slot and compare the first, an unchanged modifier gives 0x32 and still masks to 18, while a changed one gives 0x34, masks to 0x10 and runs. The test in the `if` can stay as it is in both functions.

Null needs care, because the callers I know of for the label pass null with `changed` 0. Handing null to the relocation or semantics helpers would probably fail, so null has to mean the empty modifier. I want that conversion to happen before the comparison, not after. The restart lambda is given the converted value, and if null were compared raw, the first restart would look like a change from null to empty. A small private helper, `orEmpty`, does the conversion for all three composables.

For the comparison I use `composer.changed`, which the label already uses for its text, not the instance check used for the requester. Callers often build a padding modifier afresh on each pass, and an equality check should let equal ones count as unchanged. That relies on modifier classes defining equality, which they probably do. If one does not, the cost is an extra run and not a wrong result.

The comparison is made only when the caller has left the slot's bits at 0. A caller that already knows whether its modifier changed can say so, and its bits are kept. The restart path reuses the stored `changed`, so whether the slot is queried should not vary between an ordinary pass and a restart of the same call.

Order in the chain matters as well. The caller's modifier comes first and the requester or the semantics block is attached after it, in the place where the empty modifier stands today. For the label this puts the requester inside any padding, so the area brought into view is the text and not the space around it. The launched effect stays keyed on the text and the requester is remembered, so a change of modifier alone redraws the label without asking for relocation again. When the text is null there is nothing to draw, and the modifier has no effect.

For `showColorBox` I keep the two-argument form, since existing code calls it with 0, and have it delegate to a three-argument overload with `d_2.c`. That modifier never changes, so I mark its slot with 6 and pass on only the force bit. With `changed` 0 the overload sees 6, which masks with 3 to 2 and allows a skip. With 1 it sees 7, which masks to 3 and runs. Those are the outcomes the present `changed != 0` test gives for the same two inputs. The restart group key moves into the overload unchanged, so the old form still opens exactly one group with that key.

The overload treats a null modifier as empty and not as full screen. That keeps null meaning the same thing in all three functions, and a caller who wants the whole screen already has the shorter form. Without a size the box should shrink to about the size of its indicator, though that follows from the layout's measure policy and is worth checking on a device.

The awkward part is the restart lambda. `ActionReducer` is built here from `changed` and the number 17, so it has no room for a modifier, and using it would bring a custom-sized box back at full screen on its next restart. A small nested class that holds the modifier and `changed` solves this inside the class. It implements `Function2`, which is probably what the scope's `block` field expects given how the other lambdas are assigned to it, and this should be confirmed when compiling. Setting bit 0 is enough for it: the body is forced to run, and the modifier's bits are not forwarded to any child.

I considered leaving the parameters unused and having callers wrap these composables in a box of their own. That would work for padding, but it adds a layout node at each call, leaves two misleading signatures in place and does nothing for the fixed fill in the progress box. Dropping the parameters would break the calls that pass null. Honouring them is the smaller step and the one the signatures already suggest.

Tests should pin four things. A padded label and a padded summary should measure larger than the same elements with null. Replacing only the modifier should move the element, while an equal modifier should still allow a skip. A box given a fixed size should keep it after its own scope is invalidated, which exercises the new restart class. The two-argument box should still fill its parent, and null should look the same as the empty modifier for the label and the summary.

@@ -1,6 +1,8 @@
 /*
  * Compose helpers that draw a confirm dialog, a label that requests relocation when its text
- * changes, a full-screen progress indicator, a tab-bar content host and a weekly practice summary.
+ * changes, a progress indicator that fills the screen unless the caller sizes it, a tab-bar
+ * content host and a weekly practice summary. The label, the indicator and the summary apply the
+ * modifier they are given; null stands for the empty modifier.
  * Also included are pure mappings from ToolId to routes and symbol names, and string helpers for
  * errors and e-mail addresses. Each composable opens a restart group with a fixed key, builds
  * change bits for its parameters, and then either emits content or skips. On close it stores a
@@ -71,6 +73,7 @@
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -201,18 +204,31 @@
     }
 
     /**
+     * Callers leave a modifier out by passing null, which stands for the empty modifier. The
+     * conversion is done before the modifier is compared, so null and the empty modifier count as
+     * the same value from one pass to the next.
+     */
+    private static S0.p_2 orEmpty(S0.p_2 modifier) {
+        return modifier != null ? modifier : EmptyModifier.INSTANCE;
+    }
+
+    /**
      * Shows nothing when text is null. Otherwise it draws the text at size Sm in hoverColor, tied
-     * to a remembered ViewRequester.
+     * to a remembered ViewRequester and placed by modifier. A null modifier adds nothing.
      */
     public static final void showLabel(String text, S0.p_2 modifier, q_2 composer, int changed) {
         composer.startRestartGroup(1280909958);
-        // 0x30 fixes the modifier slot as static, so only text and the force bit decide skipping.
-        int dirty = changed | (composer.changed(text) ? 4 : 2) | 0x30;
-        S0.p_2 modifier2;
-        // 0x13 keeps bit 0, text's 2-bit and the modifier's bit 4, which is always set. An
-        // unchanged text with no force gives 18 and skips; a changed text gives 0x10 and runs.
+        S0.p_2 labelModifier = orEmpty(modifier);
+        int dirty = changed | (composer.changed(text) ? 4 : 2);
+        // The modifier is queried only when the caller left its bits at 0; otherwise the caller's
+        // bits are kept.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(labelModifier) ? 32 : 16;
+        }
+        // 0x13 keeps bit 0 and the 2-bit of both slots. With no force, an unchanged text and
+        // modifier give 18 and skip. A changed text alone gives 0x10 and a changed modifier alone
+        // gives 2, and either one runs.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            EmptyModifier companion = EmptyModifier.INSTANCE;
             if (text != null) {
                 composer.startReplaceGroup(-1195757401);
                 // The requester is created on first composition and reused afterwards, so the
@@ -237,7 +253,9 @@
                 ComposeUtils.launchedEffect((Function2) effectObject, composer, text);
                 long color = DefaultColors.hoverColor;
                 ColorValue colorValue = new ColorValue(color);
-                S0.p_2 requesterModifier = androidx.compose.foundation.relocation.a_2.a(companion, requester);
+                // The caller's modifier comes first, so the requester sits inside any padding it
+                // adds and relocation aims at the text itself.
+                S0.p_2 requesterModifier = androidx.compose.foundation.relocation.a_2.a(labelModifier, requester);
                 TextComponents.SizedText(text, TypeScale.Sm, null, colorValue, false, requesterModifier, null, 0, false, null, null, composer, dirty & 0xe | 0x30, 0, 2004);
             } else {
                 // The null case still opens a group with its own key, so the shared endGroup below
@@ -245,14 +263,12 @@
                 composer.startReplaceGroup(-1201245796);
             }
             composer.endGroup(false);
-            modifier2 = companion;
         } else {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
         }
         RecomposeScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.block = new TextWrapperLambda(text, modifier2, changed, 2);
+            recomposeScope.block = new TextWrapperLambda(text, labelModifier, changed, 2);
         }
     }
 
@@ -261,10 +277,27 @@
      * circular progress indicator on top.
      */
     public static final void showColorBox(int changed, q_2 composer) {
+        FillElement fillMaxSize = d_2.c;
+        // The fill modifier is always the same, so its slot is marked static (6) and only the
+        // force bit is passed on.
+        showColorBox(fillMaxSize, composer, changed & 1 | 0x6);
+    }
+
+    /**
+     * The same background and progress indicator, sized and placed by modifier instead of filling
+     * the screen. A null modifier adds nothing, which leaves the box without a size of its own.
+     */
+    public static final void showColorBox(S0.p_2 modifier, q_2 composer, int changed) {
         composer.startRestartGroup(1826460328);
-        // With no parameters, changed is the only signal: any non-zero value lets the body run.
-        if (composer.shouldExecute(changed & 1, changed != 0)) {
-            FillElement fillMaxSize = d_2.c;
+        S0.p_2 boxModifier = orEmpty(modifier);
+        int dirty = changed;
+        // As in showLabel, bits supplied by the caller are kept and only empty ones are filled in.
+        if ((changed & 0x6) == 0) {
+            dirty |= composer.changed(boxModifier) ? 4 : 2;
+        }
+        // 0x3 keeps bit 0 and the modifier's 2-bit. An unchanged or static modifier with no force
+        // gives 2 and skips; a changed one gives 0 and runs.
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x3) != 2)) {
             CompositionLocal localContext = AndroidCompositionLocals_androidKt.b;
             Context context = (Context) composer.consume(localContext);
             composer.consume(AndroidCompositionLocals_androidKt.a);
@@ -273,7 +306,7 @@
             Object cached = ResourceCache.shared;
             // The colour is resolved through Resources.getColor with the context's current theme,
             // so it follows theme changes on each run.
-            S0.p_2 background = androidx.compose.foundation.a_2.a(fillMaxSize, ColorConverter.fromArgb(resources.getColor(2131099702, theme)), ColorConverter.defaultShape);
+            S0.p_2 background = androidx.compose.foundation.a_2.a(boxModifier, ColorConverter.fromArgb(resources.getColor(2131099702, theme)), ColorConverter.defaultShape);
             MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignment.DEFAULT, false);
             int keyHash = composer.compoundKeyHash;
             CompositionLocalMap locals = composer.currentCompositionLocalMap();
@@ -314,7 +347,29 @@
         }
         RecomposeScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.block = new ActionReducer(changed, 17);
+            recomposeScope.block = new ColorBoxRestart(boxModifier, changed);
+        }
+    }
+
+    /**
+     * Restart lambda of showColorBox. It keeps the modifier, so a box the caller has sized does
+     * not lose its size when its scope runs again.
+     */
+    private static final class ColorBoxRestart implements Function2 {
+        private final S0.p_2 modifier;
+        private final int changed;
+
+        ColorBoxRestart(S0.p_2 modifier, int changed) {
+            this.modifier = modifier;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            // Bit 0 forces the body to run. The other bits stay as they were, so the modifier is
+            // queried on a restart exactly when it was queried before.
+            showColorBox(this.modifier, (q_2) composer, this.changed | 1);
+            return Unit.INSTANCE;
         }
     }
 
@@ -356,15 +411,21 @@
     }
 
     /**
-     * Shows a bottom-sheet item summarizing days practiced this week against the weekly goal.
+     * Shows a bottom-sheet item summarizing days practiced this week against the weekly goal. The
+     * item is placed by modifier; a null modifier adds nothing.
      */
     public static final void showRemainingTime(S0.p_2 modifier, q_2 composer, int changed) {
         composer.startRestartGroup(1451218407);
-        // 0x36 marks the first two slots as static, so dirty & 0x13 equals 18 unless bit 0 is set.
-        // changed 0 therefore allows a skip, and changed 1 gives 0x13 and forces a run.
-        int dirty = changed | 0x36;
+        S0.p_2 summaryModifier = orEmpty(modifier);
+        // 0x30 marks the second slot as static; the first one belongs to the modifier and is
+        // queried only when the caller left its bits at 0.
+        int dirty = changed | 0x30;
+        if ((changed & 0x6) == 0) {
+            dirty |= composer.changed(summaryModifier) ? 4 : 2;
+        }
+        // With changed 0, an unchanged modifier makes dirty & 0x13 equal 18 and allows a skip,
+        // while a changed one gives 0x10 and runs. Bit 0 always forces a run.
         int noPlayerDays = 0;
-        S0.p_2 resultModifier;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             SupervisorSession supervisorSession = (SupervisorSession) composer.consume(Providers.LocalSession);
             AppState state = (AppState) composer.consume(Providers.LocalAppState);
@@ -381,16 +442,15 @@
                 composer.updateRememberedValue(blockObject);
             }
             Function1 block = (Function1) blockObject;
-            resultModifier = EmptyModifier.INSTANCE;
-            AppHelpers.bottomSheetItem(12.0F, 0L, 0L, null, false, SemanticsUtils.semantics(resultModifier, true, block),
+            // The semantics block is attached after the caller's modifier.
+            AppHelpers.bottomSheetItem(12.0F, 0L, 0L, null, false, SemanticsUtils.semantics(summaryModifier, true, block),
                     ComposableLambdaFactory.create(1177740890, new PracticeSummaryContent(weeklyGoalDays, practicedDays, 1), composer), composer, 1572870, 30);
         } else {
             composer.skipToGroupEnd();
-            resultModifier = modifier;
         }
         RecomposeScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.block = new SlotLambda(resultModifier, changed, 2);
+            recomposeScope.block = new SlotLambda(summaryModifier, changed, 2);
         }
     }
 
